The facade tests pass even if a flag or timeout change never reaches the state callback, because they check the result only through `facade.state`. A GUI that draws from the callback would then show old settings unnoticed. The tests should also require the changed flags and timeouts to arrive through the callback within five seconds, and a missing state should fail with a message saying what was expected. They should also show that a change to one page leaves the other page's settings alone, and that a refused change alters nothing on the existing page.

The flag and timeout tests make a change, wait for its future, and then read the result through `page()`, which looks the page up in `facade.state.workspace`. That proves the facade holds the new value. It says nothing about whether the value was handed to the state callback, which is the path a window would probably listen to.

The means to check this already exist. The test for opening pages polls the `states` queue until a state has two pages, so the queue demonstrably receives published states. That wait is written inline for a single condition on the page count, and it relies on `!!`. If no state arrives, the failure is a `NullPointerException` that does not say which state was awaited.

I want one helper, `awaitState`, that takes a short description and a condition on a `GuiState`. It polls until a state meets the condition and otherwise fails through `assertNotNull` with a message built from the description. The inline loop becomes a call to it with `it.workspace.pages.size >= 2`. That is the exact negation of the old loop condition `< 2`, so the wait ends on the same states as before.

The time limit needs some care. The old loop grants five seconds to every `poll`, so a steady supply of states that never match would prolong the wait indefinitely. The helper computes one deadline from `System.nanoTime()` and passes the remaining time to each `poll`. Once the deadline has passed, that remainder is negative. A blocking queue then waits no longer, but it still hands over an element that is already queued, so a state that has already arrived is still examined.

The simplest alternative is to take exactly one state after each action and compare it. I reject that because the queue can still hold states from the start or from earlier changes, and the callback may run slightly after the future completes. Clearing the queue before each action does not help either, since a late state could still slip in. Waiting for a condition tolerates both, and it also tolerates a publisher that skips intermediate states, provided the final one arrives.

Take the flag test as an example. After `occursCheck` is set to `off` and `unknown` to `fail`, the present assertion compares `{occursCheck=off, unknown=fail}` with the overrides read from `facade.state`. If the callback never received these changes, that assertion would still pass. With the additional wait, the queue would yield only states without the full map, and the test would fail with "No state with both overrides was published in time".

The timeout test gains the same check for `250ms`. `GuiFacade.timeoutOf` needs both a state and a page, and a published state might not contain the page yet, for instance one queued during the start. I therefore add a small function, `timeoutIn`, that looks the page up in the given state and returns null when it is absent. It deliberately reads the state passed to it rather than `facade.state`, because otherwise the wait would test the wrong source.

Refused changes leave a second gap. The timeout test checks that `soon`, `0s` and `-5s` throw `IllegalArgumentException`, and that `page-9` fails its future, but it never looks at `page-1` afterwards. An implementation that stored a bad value before throwing would pass today. Reading the timeout again at the end must still give `250ms`. The flag test gets the equivalent check after its refused change to `page-9`, where the overrides must still equal the same map.

The third gap is separation between pages. The flag and timeout tests start the facade with no explicit profiles and only change `page-1` successfully, so an implementation that ignored the page id for known pages could go unnoticed. A new test starts a Prolog and a ProbLog page and changes `page-2` first. It then expects `page-1` to have no overrides and to show `5s`, the workspace default that the timeout display test already relies on.

The new test then goes the other way. It sets `occursCheck` to `on` and the timeout to `10s` on `page-1`, and expects `page-2` to keep the overrides it had and its `250ms`. I capture the overrides of `page-2` after its own change instead of spelling out the whole map, because a ProbLog page might start with overrides of its own. The value under `unknown` is still asserted to be `fail`, so the captured map cannot hide a change that had no effect.

The final wait in that test asks for a single published state in which `page-1` shows `10s` and `page-2` shows `250ms`. Checking the two pages in separate states would be weaker, because a publisher could then send each page's setting without ever sending the combined picture. As the timeout of `page-1` is the last change made, the last state published should satisfy both halves of the condition, whatever came before it.

I leave closing out of this. Whether the callback receives a state with no pages after `close()` probably depends on how the facade shuts its publisher down, and that has to be checked before a test demands it. The same caution keeps `isTimeout` out of the rejection loop. The summary at the top of the class file should mention publishing and page separation, since it lists what the tests cover. No new import is needed, because `GuiState`, `TimeUnit` and `assertNotNull` are already in use there.

@@ -2,8 +2,9 @@
  * Drives a GuiFacade from the test thread while its callbacks put states, effects and errors into
  * blocking queues, and waits on every returned future with a five-second limit. Each test starts
  * the facade with the profiles it is given, or with GuiFacade.prolog when none are given, and the
- * facade is closed after each test. The tests cover page opening, flag and timeout changes,
- * timeout display, closing, and the way profiles configure their solvers.
+ * facade is closed after each test. The tests cover page opening, flag and timeout changes, the
+ * publishing of those changes to the state callback, their separation by page, timeout display,
+ * closing, and the way profiles configure their solvers.
  */
 package it.zenvetec.tuprolog.ppy.gui
 
@@ -57,6 +58,29 @@
     private fun page(id: PageId = page1) = assertNotNull(facade.state.workspace.page(id))
 
     /**
+     * Takes states from the callback queue until one meets the condition. The five seconds cover
+     * the whole wait, not each state, and the test fails with the expected text when they run out.
+     */
+    private fun awaitState(expected: String, condition: (GuiState) -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        do {
+            val left = deadline - System.nanoTime()
+            val state =
+                assertNotNull(
+                    states.poll(left, TimeUnit.NANOSECONDS),
+                    "No state with $expected was published in time",
+                )
+        } while (!condition(state))
+    }
+
+    /**
+     * Reads the timeout from the given state, not from the facade, and gives null when that state
+     * lacks the page.
+     */
+    private fun timeoutIn(state: GuiState, id: PageId = page1) =
+        state.workspace.page(id)?.let { GuiFacade.timeoutOf(state, it) }
+
+    /**
      * Checks that an action on the unknown page-9 fails its future with the missing-page
      * IllegalStateException, and that the same exception object also reaches the error callback.
      */
@@ -79,7 +103,7 @@
         assertEquals(listOf(GuiEffect.PageOpened(page1), GuiEffect.PageOpened(PageId("page-2"))), opened)
         // Drains states until one shows both pages, so the second start below runs only after the
         // first start has published its result.
-        while (states.poll(5, TimeUnit.SECONDS)!!.workspace.pages.size < 2) Unit
+        awaitState("both pages") { it.workspace.pages.size >= 2 }
         // A second start must leave two pages, although dispatching Start to the controller a
         // second time would append two more.
         facade.start().get(5, TimeUnit.SECONDS)
@@ -94,8 +118,15 @@
         // unknown=fail}.
         facade.changeFlag(page1, "occursCheck", "off").get(5, TimeUnit.SECONDS)
         facade.changeFlag(page1, "unknown", "fail").get(5, TimeUnit.SECONDS)
-        assertEquals(mapOf("occursCheck" to "off", "unknown" to "fail"), page().configuration.optionOverrides)
+        val overrides = mapOf("occursCheck" to "off", "unknown" to "fail")
+        assertEquals(overrides, page().configuration.optionOverrides)
+        // The state callback must receive the overrides as well.
+        awaitState("both overrides") {
+            it.workspace.page(page1)?.configuration?.optionOverrides == overrides
+        }
         assertFailsAndReports(facade.changeFlag(PageId("page-9"), "unknown", "fail"))
+        // The refused change leaves the existing page as it was.
+        assertEquals(overrides, page().configuration.optionOverrides)
     }
 
     @Test
@@ -103,10 +134,14 @@
         started()
         facade.changeTimeout(page1, "250ms").get(5, TimeUnit.SECONDS)
         assertEquals("250ms", GuiFacade.timeoutOf(facade.state, page()))
+        // The state callback must receive the timeout as well.
+        awaitState("a timeout of 250ms") { timeoutIn(it) == "250ms" }
         // Bad text throws at once, before any future exists: unparseable text, zero and a negative
         // duration all fail.
         for (text in listOf("soon", "0s", "-5s")) assertFailsWith<IllegalArgumentException> { facade.changeTimeout(page1, text) }
         assertFailsAndReports(facade.changeTimeout(PageId("page-9"), "10s"))
+        // None of the refused changes may touch the timeout that was set before them.
+        assertEquals("250ms", GuiFacade.timeoutOf(facade.state, page()))
     }
 
     @Test
@@ -118,6 +153,31 @@
         facade.changeTimeout(page1, "1m30s").get(5, TimeUnit.SECONDS)
         // The input 1m30s is 90 seconds, which is shown in Duration's own form, 1m 30s.
         assertEquals("1m 30s", GuiFacade.timeoutOf(facade.state, page()))
+    }
+
+    @Test
+    fun changesReachOnlyThePageTheyName() {
+        started(SolverProfiles.prolog(), SolverProfiles.problog())
+        val page2 = PageId("page-2")
+        facade.changeFlag(page2, "unknown", "fail").get(5, TimeUnit.SECONDS)
+        facade.changeTimeout(page2, "250ms").get(5, TimeUnit.SECONDS)
+        val overrides2 = page(page2).configuration.optionOverrides
+        assertEquals("fail", overrides2["unknown"])
+        assertEquals("250ms", GuiFacade.timeoutOf(facade.state, page(page2)))
+        // The first page still has no overrides and shows the workspace default.
+        assertEquals(emptyMap(), page().configuration.optionOverrides)
+        assertEquals("5s", GuiFacade.timeoutOf(facade.state, page()))
+        // Changing the first page in turn leaves the settings of the second one in place.
+        facade.changeFlag(page1, "occursCheck", "on").get(5, TimeUnit.SECONDS)
+        facade.changeTimeout(page1, "10s").get(5, TimeUnit.SECONDS)
+        assertEquals(mapOf("occursCheck" to "on"), page().configuration.optionOverrides)
+        assertEquals("10s", GuiFacade.timeoutOf(facade.state, page()))
+        assertEquals(overrides2, page(page2).configuration.optionOverrides)
+        assertEquals("250ms", GuiFacade.timeoutOf(facade.state, page(page2)))
+        // One published state must show both timeouts together.
+        awaitState("timeouts of 10s and 250ms") {
+            timeoutIn(it) == "10s" && timeoutIn(it, page2) == "250ms"
+        }
     }
 
     @Test
